A trainee who joins and then leaves while we are still fetching their video config can end up on screen anyway. When the late config reply arrives, they get a slot with a dead video that stays until the class ends. Replies for trainees who have already left should be ignored.

When a non-creator account joins and isShowOthers is true, onUserJoined fires an asynchronous fetchVideoConfig for that account. When the reply arrives and isShowMyselfToOthers is true, it calls showUserVideo(account). If that trainee leaves first, onUserLeave goes to removeUserVideo, which takes the account out of usersList (a no-op, since it was never added) and refreshes. The reply then comes back and adds the departed account to usersList after all.

No later leave event will ever remove it. Take account "b" joining and leaving before its reply arrives, with no other trainees present. Today, usersList becomes ["b"] and refresh takes the size-1 branch. The main video loses its padding, slots 1 to 3 are hidden, and slot 4 shows a render for a user who is no longer in the room. With the fix, the reply finds "b" gone, and usersList and the slots stay as they were.

The cleanest place to catch this is the reply itself, because the reply is the only thing that knows it is late. I will keep a list of non-creator accounts that onUserJoined has seen and onUserLeave has not yet removed. The reply then shows the user only if the account is still in that list. I considered checking usersList instead, but usersList only holds accounts already shown, so it cannot tell "left" from "not yet shown". Cancelling the retrofit call would need a per-account map of calls and would still race with a reply already being delivered.

Accounts are added only in the isShowOthers branch, because only that branch starts a fetch. They are removed in onUserLeave's non-creator branch, next to removeUserVideo. The contains check before adding keeps repeated join events from stacking entries.

There is also a leave-and-rejoin case. If "b" leaves and joins again before the first reply, "b" is present once more, so whichever reply arrives shows "b" once. The duplicate check in showUserVideo keeps a second slot out. The creator path, the isShowOthers gate and the refresh layout stay unchanged.

A test should cover both orders. For a join, then a leave, then a successful reply with isShowMyselfToOthers, no slot should become visible. For a join followed by the reply, slot 4 should show the account as before.

@@ -112,6 +112,11 @@
      */
     private List<String> usersList = new ArrayList<>();
     /**
+     * Non-creator accounts that joined and have not left yet; a config reply that arrives after
+     * its account left is ignored so no slot is given to someone no longer in the room.
+     */
+    private List<String> presentUsers = new ArrayList<>();
+    /**
      * 190dp in pixels, used as bottom padding on the main video whenever the slot row is in use
      * (zero or two or more trainees).
      */
@@ -528,12 +533,16 @@
                 if (account.equals(creatorId)) {
                     showMaster();
                 } else if (isShowOthers) {
+                    if (!presentUsers.contains(account)) {
+                        presentUsers.add(account);
+                    }
                     Call<FetchVideoConfigBean> call = Api.fetchVideoConfig(account);
                     RequestManager.getInstance().enqueue(call, new CallBack<FetchVideoConfigBean>() {
                         @Override
                         public void onSuccess(FetchVideoConfigBean bean) {
                             if (bean != null && bean.isSuccess()) {
-                                if (bean.getData().isShowMyselfToOthers()) {
+                                // The user may have left while the reply was on its way.
+                                if (bean.getData().isShowMyselfToOthers() && presentUsers.contains(account)) {
                                     showUserVideo(account);
                                 }
                             }
@@ -560,6 +569,7 @@
                 toast("课程结束");
                 finish();
             } else {
+                presentUsers.remove(account);
                 removeUserVideo(account);
             }
             LogUtil.e(context, "onUserLeave end");
